The banner's check for whether the displayed host is also the mic host works out the host a second time, although bindRoomInfo has already chosen one. Make that choice in a single place so the two cannot drift apart. Results must stay the same for every room.

bindRoomInfo picks the displayed user with room.hostInfo ?: room.micHostInfo and stores it in writer. It then hands both room and writer to isSameHostUser, which reads room.hostInfo?.userId again and falls back to hostUser?.userId when that id is missing or blank. The fallback order is therefore written twice, in slightly different forms. If someone changes the order in bindRoomInfo, the banner could show one user while the mic check compares another.

The second lookup adds nothing. When hostInfo is non-null, writer is that same object, so falling back from its blank id only finds the same blank id. When hostInfo is null, the lookup goes straight to the passed user. In both cases the id that matters is the passed user's own, so isSameHostUser only needs the chosen user and room.micHostInfo. I prefer this to moving the selection into the helper, because bindRoomInfo also needs the chosen user for the hostUser argument of updateContent. I also rename the local writer to hostUser, which matches the parameter it feeds and says what it holds.

The blank check has to stay on one side. Without it, two users with empty ids would compare equal and count as the same host. Checking only the mic host's id is enough, since a non-blank id can never equal a null or blank one. With hostInfo id "7" and micHostInfo id "7", both the present and the new code give true. With hostInfo id "" and micHostInfo id "7", the present code finds no usable host id and returns false, while the new code compares "7" with "" and also gets false.

A test should go through bindRoomInfo, because the helper is private. It should pin down matching ids, differing ids, a null hostInfo with a non-blank mic host id, which gives true, and blank ids on both sides, which gives false. The helper's comment needs rewording, since it describes the arguments. The signature of bindRoomInfo does not change, so its callers need no adjustment.

@@ -53,11 +53,11 @@
 
     fun bindRoomInfo(room: ZalveNiaInfo) {
         // hostInfo wins, and micHostInfo is used only when hostInfo is null.
-        val writer = room.hostInfo ?: room.micHostInfo
+        val hostUser = room.hostInfo ?: room.micHostInfo
         updateContent(
             roomName = room.roomName,
-            hostUser = writer,
-            isHostActive = isSameHostUser(room, writer),
+            hostUser = hostUser,
+            isHostActive = isSameHostUser(hostUser, room.micHostInfo),
             audienceCount = room.watcherCnt,
             audienceUsers = room.watcherList
         )
@@ -166,18 +166,11 @@
      */
     private fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
-    private fun isSameHostUser(room: ZalveNiaInfo, hostUser: RoomUser?): Boolean {
+    private fun isSameHostUser(hostUser: RoomUser?, micHostUser: RoomUser?): Boolean {
         // Returns false when either id is missing or blank. In bindRoomInfo, a null hostInfo makes
-        // the passed user micHostInfo itself, so the check compares micHostInfo with itself and
-        // yields true.
-        val micHostUserId = room.micHostInfo?.userId
-            ?.takeIf { it.isNotBlank() }
-            ?: return false
-        val userHostId = room.hostInfo?.userId
-            ?.takeIf { it.isNotBlank() }
-            ?: hostUser?.userId?.takeIf { it.isNotBlank() }
-            ?: return false
-        return micHostUserId == userHostId
+        // both arguments micHostInfo, so any non-blank id yields true.
+        val micHostUserId = micHostUser?.userId
+        return !micHostUserId.isNullOrBlank() && micHostUserId == hostUser?.userId
     }
 
     private fun updateMicRipple() {
